Two admin options tests pass without checking what their names promise. The not-owner half of the device-owner removal test never taps the removal button. The Orpheo test never checks that a refused anti-theft tap leaves the switch off and the task unlocked. Either regression would go unnoticed.

In removeDeviceOwnerIsRefusedWhenNotOwnerOrLocked, the not-owner half opens the screen without ownership and only reads the removal text. It checks that the text says "The app is not device owner" and that the alpha is 0.3. The button is never tapped. Suppose the screen handled a tap while not owner by relabelling the text to "The app is no longer device owner" and restoring full alpha. Its label at launch is still correct, so the test passes today. The locked half has a smaller gap. It checks the "Disable Single App Mode first." toast and that ownership remains, but not that the task is still locked after the refusal.

The Orpheo test has the same kind of gap. For the single app mode switch it checks that the switch goes back off and the lock-task state is LOCK_TASK_MODE_NONE. For the unavailable anti-theft switch it only checks that AntiTheftManager is not started. If the tap left the switch showing checked while the manager stayed stopped, the screen would mislead the user and the test would pass. The same holds if the tap locked the task through the anti-theft link that antiTheftSwitchStartsAndStopsAntiTheftAndDrivesSingleAppMode covers.

I want to tighten these two tests rather than add new ones, because each test already sets up the exact state: no ownership, locked task, Orpheo build. In the removal test I keep a reference to the first activity so its button can be tapped. Then I check that the text still gives the not-owner reason and stays at 0.3 alpha. The assertion does not depend on how the screen refuses. A disabled button that ignores the click and a handler that returns early should both pass. I deliberately assert no toast there, since the screen may or may not show one. After the locked refusal, the lock-task state must still be LOCK_TASK_MODE_LOCKED. In the Orpheo test I add that the anti-theft switch is unchecked and the task is LOCK_TASK_MODE_NONE. This mirrors the checks already made for single app mode a few lines earlier.

The second activity in the removal test now reuses the same local variable instead of declaring a new one. No check is dropped or loosened, and tearDown still stops the anti-theft that the locked half starts.

@@ -203,9 +203,12 @@
 
         Switch antiTheft = activity.findViewById(R.id.admin_options_anti_theft);
         assertEquals("Anti-theft is not available", antiTheft.getText().toString());
-        // With anti-theft unavailable, a tap leaves the manager stopped.
+        // With anti-theft unavailable, a tap leaves the manager stopped, the switch off and the
+        // task unlocked, as the single app mode refusal above does.
         antiTheft.performClick();
         assertFalse(AntiTheftManager.get().isStarted());
+        assertFalse(antiTheft.isChecked());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
     }
 
     @Test
@@ -300,18 +303,24 @@
     @Test
     public void removeDeviceOwnerIsRefusedWhenNotOwnerOrLocked() {
         // Without ownership the removal text explains why and is dimmed from the start.
-        TextView text = open().get().findViewById(R.id.admin_options_clear_device_owner_text);
+        AdminOptionsActivity activity = open().get();
+        TextView text = activity.findViewById(R.id.admin_options_clear_device_owner_text);
         assertEquals("The app is not device owner", text.getText().toString());
         assertEquals(0.3f, text.getAlpha(), 0.001f);
-
-        becomeDeviceOwner();
-        AdminOptionsActivity activity = open().get();
+        // Tapping the button anyway changes nothing: the text keeps its reason and stays dimmed.
+        activity.findViewById(R.id.admin_options_clear_device_owner_button).performClick();
+        assertEquals("The app is not device owner", text.getText().toString());
+        assertEquals(0.3f, text.getAlpha(), 0.001f);
+
+        becomeDeviceOwner();
+        activity = open().get();
         // Single app mode is turned on first (ownership was granted just above), so removal is
-        // refused and ownership stays.
+        // refused, ownership stays and the task stays locked.
         activity.findViewById(R.id.admin_options_single_app_mode).performClick();
         activity.findViewById(R.id.admin_options_clear_device_owner_button).performClick();
         assertEquals("Disable Single App Mode first.", ShadowToast.getTextOfLatestToast());
         assertTrue(AdminReceiver.isDeviceOwner(activity));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState());
     }
 
     @Test
